The task-block tests can only read the block state of whatever sits at 0 64 0. Several tests place a second task block beside it (the box shelf A at 1 64 0, the mop stand next to the mud), but what those blocks show is never checked. The two pizza menus are also only tested one at a time, with the other side faked through a map variable. The tests should be able to read the state of a block at another x position. They should check the neighbouring blocks and cover both menus being stepped for real in one round.

The file drives task blocks through the host console and checks their effects in four ways: the sounds they play, the map variables they change, the inventory, and a block property. The last check is the narrowest. The helper blockstate() builds the position new BlockPos(0, 64, 0), fetches that block state and looks up the integer "blockstate" property by name. The header comment says the same: it reads the block at 0 64 0. The helper's own comment even gives that as its purpose, one helper for every task block placed at 0 64 0.

That fits the tests that place only one block. Several tests place more than one. The box shelf test sets shelf B at 0 64 0, shelf A at 1 64 0 and the over-game block at 2 64 0. It asserts that B reaches 7, but it never asks what A shows, although A is used eight times in that test. The mud test puts mud_3 at 0 and a mop stand at 1 and checks only the mud. Anything the neighbouring blocks display is invisible to the suite. A regression where shelf A stopped updating its model while still playing task_box_a would pass unnoticed.

The gap is a missing option: the position is fixed. Every placement in the file uses the same y and z, 64 and 0, and only x changes across 0, 1 and 2. So the natural option is an x coordinate. I will add blockstate(int x), which reads the block at x 64 0. The existing blockstate() stays and becomes blockstate(0). Every current call keeps its meaning and returns exactly what it returns today.

I considered taking a full BlockPos or all three coordinates. Nothing in the file places a block off the y 64, z 0 line, and the console commands are all written as "use x 64 0". A single x argument matches how the tests already think about the row of blocks and keeps the call sites short: blockstate(1) reads as "the block at 1". If a test ever needs another row, the helper can widen then. I also considered dropping the no-argument form and writing blockstate(0) everywhere. That would touch a dozen assertions for no gain, so the short form stays as the common case.

The name lookup already works for any block that has a "blockstate" property, so the overload needs no new logic, only the x in place of the literal 0. For a block without that property, m_61081_ returns nothing usable and the read fails with an exception. That is acceptable in a test. It points straight at a wrong assumption, and I will only call the overload on block types that earlier tests already show carry the property: taskbox_a, taskmopa, pizzamenua and pizzamenub.

With the option in place, I will sharpen the existing cases. In the box shelf B test, every round plays task_box_a for the use at 1 64 0. Each A use after the first follows the previous round's 25 ticks, so the whait_box delay, which the first test shows is 20 ticks, has always run out. The first test shows the A block follows box_a up to 8. So after seven rounds, shelf A should probably read 7. After the eighth round, the one whose box stays in the hand, shelf A should read 8 while shelf B stays at 7. That last pair is the interesting one: the eighth box counts on A and is refused by B, and the two blocks now disagree by design.

In the mud test the mop stand hands out the mop on the first use at 1 64 0. The mop stand test shows that handing out the mop moves the stand to 1. Here no "hold" is issued, so the mop lands in the selected slot and is used for the strokes. The stand should read 1 right after the handout. It should still read 1 at the end, because the mop is never returned; cleaning the mud twice must not disturb the stand. Both checks pin down that the mud procedure does not reach across and reset its neighbour.

The pizza menus have a further gap. Each existing test steps one menu and presets the other's counter: pm_b = 2 for menu A, pm_a = 2 for menu B. That proves each side reacts to the other's variable, but no test ever lets both blocks reach 2 by their own uses in one round, and the second block's model is never read. With blockstate(1) I can place menu A at 0 and menu B at 1 and step both for real.

The expected flow: with power("6", 1), two uses of A play pm_a1 then pm_a2. Menu B is still at 0, so A's second step should not play task_done, and the slot-1 line for task 6 should not be ticked yet. One use of B plays pm_b1 and B reads 1. The second use plays pm_b2 and task_done. Both blocks then read 2 and ticked(6) holds. A third use of either menu should play nothing, as the first pizza test already shows for A. Compare this with the present lines: today, placing both menus would leave blockstate() able to confirm only menu A's 2. Under the new lines the assertion that menu B is at 2 is possible at all.

The edge to watch in that test is the ticked() call between the steps. ticked() writes vars().task1 before building the HUD line, which changes which task the first slot describes but not the menu counters. So calling assertFalse(ticked(6)) mid-round should not disturb the rest of the round. That assertion also checks what the preset-based tests cannot: that a half-finished pair is shown as not done.

Two example readings make the behaviour concrete. In the shelf test after the seventh round, blockstate() is 7 today and stays 7. The new blockstate(1) gives 7 for shelf A. After the eighth round, blockstate() is 7 and blockstate(1) is 8, the top of A's range. In the mud test, blockstate(1) right after "use 1 64 0" gives 1, and after both cleaning passes blockstate() gives 4 for the mud while blockstate(1) still gives 1.

Two comments become false and must be mended. The file header says blockstate() reads the block at 0 64 0; it should describe the x variant and note that the short form reads 0. The comment inside the helper claims one helper serves every block at 0 64 0; it moves to the new method and speaks of any task block on the row. No names that other code might rely on change. The existing helper keeps its name and return type, and the new one is a private overload in the test class.

No existing assertion is dropped or loosened. Every addition is an extra assertEquals or a new test method, plus the helper and the header comment: seven places in all. The new test uses only helpers and procedures the file already calls: run, sounds, power, vars, ticked and blockstate.

@@ -2,8 +2,9 @@
  * Drives the mod's task blocks and round procedures through the host console, then checks sounds,
  * map variables, block properties and inventory. sounds() keeps only the sound ids of its commands
  * in order, so an empty list means a use did nothing. power() sets the running tasks and
- * electric_shield, then syncs them. blockstate() reads the integer "blockstate" property of the
- * block at 0 64 0. ticked() judges completion by the first HUD task line.
+ * electric_shield, then syncs them. blockstate(x) reads the integer "blockstate" property of the
+ * block at x 64 0, and blockstate() reads the one at 0 64 0. ticked() judges completion by the
+ * first HUD task line.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -62,10 +63,19 @@
 		vars().syncData(Host.level);
 	}
 
+	/** The "blockstate" property of the block at 0 64 0, where most tests put the block under test. */
 	private static int blockstate() {
-		BlockState state = Host.level.m_8055_(new BlockPos(0, 64, 0));
-		// The property is looked up by name, so one helper serves every task block placed at 0 64
-		// 0.
+		return blockstate(0);
+	}
+
+	/**
+	 * The "blockstate" property of the block at x 64 0. Tests place their blocks in a row along x,
+	 * so x alone picks which one is read.
+	 */
+	private static int blockstate(int x) {
+		BlockState state = Host.level.m_8055_(new BlockPos(x, 64, 0));
+		// The property is looked up by name, so one helper serves every task block placed on the
+		// row.
 		return state.m_61143_((IntegerProperty) state.m_60734_().m_49965_().m_61081_("blockstate"));
 	}
 
@@ -177,6 +187,8 @@
 		assertEquals(List.of("quests_fem:task_box_b", "quests_fem:task_done"), sounds("use 1 64 0", "tick 25", "use 0 64 0").subList(1, 3));
 		assertEquals(7, vars().box_b);
 		assertEquals(7, blockstate());
+		// Shelf A at 1 64 0 counts every box taken from it, so it shows 7 as well.
+		assertEquals(7, blockstate(1));
 		// Task id 2 shows ticked in both the slot 1 and slot 5 lines.
 		assertTrue(ticked(2));
 		vars().task5 = 2;
@@ -185,6 +197,9 @@
 		assertEquals(List.of("quests_fem:task_box_a"), sounds("use 1 64 0", "tick 25", "use 0 64 0"));
 		assertEquals(7, vars().box_b);
 		assertTrue(carries(QuestsFemModItems.BOX.get()));
+		// Shelf B stays at 7 while shelf A counts the eighth box and reaches the top of its range.
+		assertEquals(7, blockstate());
+		assertEquals(8, blockstate(1));
 		// With Game_start 2, using the over-game block and ticking once sets gc to 1.
 		vars().Game_start = 2;
 		run("use 2 64 0", "tick 1");
@@ -226,6 +241,29 @@
 	}
 
 	@Test
+	void bothPizzaMenusSteppedInOneRoundFinishTheTask() {
+		run("setblock 0 64 0 quests_fem:pizzamenua north", "setblock 1 64 0 quests_fem:pizzamenub north");
+		power("6", 1);
+		// Menu A finishes its two steps first; with menu B still at 0 the task is not done yet.
+		assertEquals(List.of("quests_fem:pm_a1", "quests_fem:pm_a2"), sounds("use 0 64 0", "use 0 64 0"));
+		assertEquals(2, vars().pm_a);
+		assertEquals(2, blockstate(0));
+		assertEquals(0, blockstate(1));
+		assertFalse(ticked(6));
+		// Menu B's first step moves only its own block.
+		assertEquals(List.of("quests_fem:pm_b1"), sounds("use 1 64 0"));
+		assertEquals(1, blockstate(1));
+		// Menu B's second step completes the pair and plays task_done.
+		assertEquals(List.of("quests_fem:pm_b2", "quests_fem:task_done"), sounds("use 1 64 0"));
+		assertEquals(2, vars().pm_b);
+		assertEquals(2, blockstate(0));
+		assertEquals(2, blockstate(1));
+		assertTrue(ticked(6));
+		// Once done, neither menu plays anything.
+		assertEquals(List.of(), sounds("use 0 64 0", "use 1 64 0"));
+	}
+
+	@Test
 	void suitPartsGoOnFreddyOneByOne() {
 		run("setblock 0 64 0 quests_fem:taskfreddy north", "setblock 1 64 0 quests_fem:taskfreddy_b north");
 		power("5", 1);
@@ -270,6 +308,8 @@
 		// With 1245 the mud gives no sound; after switching to 1345 it cleans.
 		vars().alt_tasks_run = "1245";
 		assertEquals(List.of("quests_fem:mopup"), sounds("use 1 64 0", "use 0 64 0"));
+		// The mop stand at 1 64 0 shows the mop as handed out.
+		assertEquals(1, blockstate(1));
 		vars().alt_tasks_run = "1345";
 		assertEquals(List.of("quests_fem:mud_clean", "quests_fem:mud_clean", "quests_fem:mud_clean"), sounds("use 0 64 0", "use 0 64 0", "use 0 64 0"));
 		// The fourth stroke plays mud_clean and task_done together, so the fifth use plays
@@ -288,6 +328,8 @@
 				sounds("use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0"));
 		assertEquals(4, blockstate());
 		assertTrue(ALTCleanTask1Procedure.execute(Host.level).endsWith("\u00a7a\u2611"));
+		// The mop was never returned, so cleaning leaves the stand at 1.
+		assertEquals(1, blockstate(1));
 	}
 
 	@Test
